The goods-scanning screen sends a new detail lookup every time the scanner reports a product code. A camera scanner keeps reporting the same code many times a second while it stays in view. Each report starts another network request and another progress dialog, and every response then opens the duration step again. Scans of a code whose lookup is still waiting should be ignored, so one item gives one request. Scanning a different item, or the same item again once its lookup has finished, must still work as it does today. A lookup that never answers must not block that code for good.

Today toScanSuccess runs a fixed chain each time it is called. It checks for empty input, then connectivity, then whether the text contains the product-code marker. Then it takes everything after the last '=' as the number and builds a new SubscriberOnNextListener. It reads the uid from the shared preferences and hands the model call to addIoSubscription with a ProgressSubscriber. Nothing remembers that a lookup is already running. This is the hot path of the screen. A decoder that sees the same code in consecutive frames calls this method over and over, and each call costs a full request, a dialog and a preferences read.

Here is an example. The scanner reports a code ending in product?id=123 five times within a second, while the first request has not yet come back. Under the present lines that makes five requests for number 123. The progress dialog probably shows five times, and each successful response calls mvpView.toSelectDuration, so the next screen probably opens several times. Under the new lines only the first report goes out. The other four pass the empty, connectivity and format checks as before, find 123 still pending, and return without doing anything else.

I remember the number of the lookup in flight in a field, together with the SystemClock.elapsedRealtime() value at which it was sent. After the number is extracted, a scan whose number equals the pending one returns early. Otherwise the number is marked as pending and the request goes out exactly as now. In onNext and onError the listener clears the mark, but only if the mark still names its own number. That matters when a different item is scanned while an earlier lookup is waiting. For example, 123 is pending, then 456 is scanned. Both requests go out, as they do today, and the late answer for 123 must not wipe the mark for 456. To allow that, number becomes final so the anonymous listener can capture it.

I dedupe by product number and not by a simple busy flag. A flag would also drop a scan of a different item and change what users get today, and I only want to remove the wasted repeats. I also do not cache the returned details. Once the response has arrived, scanning 123 again starts a fresh lookup. The user may well be scanning the item a second time on purpose, and the server's answer for it may have changed.

The weak spot is a request that never calls back. ProgressSubscriber is built with true, which probably makes its dialog cancelable. Cancelling probably disposes the subscription without calling onNext or onError. With only the clear in the callbacks, that code would then be ignored for the life of the screen. The empty catch block has the same problem: if anything after the mark throws, no listener runs. So the mark expires after a fixed ten seconds, PENDING_LOOKUP_TIMEOUT_MS. That is long enough to cover the burst of repeats from one scan, and short enough that a stuck mark lets the user rescan quickly. I use elapsedRealtime rather than wall-clock time, so a clock change cannot make the window longer or shorter. The mark is also cleared in detachView beside the existing RxBus unsubscribe.

I keep the dedupe after the format check on purpose. The comment in toScanSuccess says an offline device shows the network dialog even for a non-product code. Putting the pending check before the connectivity check would change that order for repeats. After the format check every existing outcome stays in its place: empty input and wrong format still report code 0 with an empty message, and offline scans still show the network dialog. The only thing that drops out is the duplicate request. A result ending in '=' yields an empty number. That still works, because "".equals(null) is false the first time, and after that the empty number is deduped like any other.

On threading, scanner callbacks and the ProgressSubscriber callbacks probably both arrive on the main thread, so plain fields are enough and need no locking. That is worth checking against the activity's decoder callback. The comment before the number extraction is still true. I add a short comment at the dedupe check and on the new fields.

A test should cover these cases. Two calls with the same product code before any response give one model call. A call after onNext or onError for that number gives a second model call. Two different numbers give two calls, and the answer for the first does not clear the mark for the second. A repeat that arrives more than ten seconds after the first, with no response in between, goes through. Empty and malformed input still reach showQrResultError(0, "").

@@ -6,6 +6,8 @@
  * activity when one arrives.
  */
 package km.clothingbusiness.app.home.presenter;
+
+import android.os.SystemClock;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -32,6 +34,16 @@
      * Held so detachView can dispose it; the subscription stays active until then.
      */
     private Disposable finishActivitySubscribe;
+    /**
+     * How long a pending lookup blocks repeat scans of the same number; covers lookups whose
+     * subscriber is disposed without calling back.
+     */
+    private static final long PENDING_LOOKUP_TIMEOUT_MS = 10000;
+    /**
+     * Product number whose detail lookup is waiting for a response, or null when none is.
+     */
+    private String mPendingNumber;
+    private long mPendingSince;
 
     public ScanCheckGoodsPresenter(ScanCheckGoodsContract.View view, ScanCheckModel scanCheckModel) {
         this.attachView(view);
@@ -78,10 +90,17 @@
             }
             // Example: a result ending in product?id=123 yields the number 123, since only the
             // text after the last '=' is kept.
-            String number = result.substring(result.lastIndexOf("=") + 1);
+            final String number = result.substring(result.lastIndexOf("=") + 1);
+            // The scanner reports the same code repeatedly while it stays in view; drop repeats
+            // while this number's lookup is still waiting instead of requesting it again.
+            if (isLookupPending(number)) {
+                return;
+            }
+            markLookupPending(number);
             SubscriberOnNextListener<HttpResult<ScanCheckGoodDetailEntity>> onNextListener = new SubscriberOnNextListener<HttpResult<ScanCheckGoodDetailEntity>>() {
                 @Override
                 public void onNext(HttpResult<ScanCheckGoodDetailEntity> httpResult) {
+                    clearPendingLookup(number);
                     if (httpResult.isSuccess()) {
                         mvpView.toSelectDuration(httpResult.data);
                     } else {
@@ -93,6 +112,7 @@
 
                 @Override
                 public void onError(int code, String message) {
+                    clearPendingLookup(number);
                     LogUtils.i("code ------ " + code);
                     mvpView.showQrResultError(code, message);
                 }
@@ -103,8 +123,26 @@
         }
     }
 
+    private boolean isLookupPending(String number) {
+        return number.equals(mPendingNumber)
+                && SystemClock.elapsedRealtime() - mPendingSince < PENDING_LOOKUP_TIMEOUT_MS;
+    }
+
+    private void markLookupPending(String number) {
+        mPendingNumber = number;
+        mPendingSince = SystemClock.elapsedRealtime();
+    }
+
+    private void clearPendingLookup(String number) {
+        // Only clear our own mark; a lookup for another number may have replaced it.
+        if (number.equals(mPendingNumber)) {
+            mPendingNumber = null;
+        }
+    }
+
     @Override
     public void detachView() {
+        mPendingNumber = null;
         // Stops the FinishScanActivityEvent subscription before the base detach so no later event
         // tries to finish this screen.
         RxBus.getDefault().unsubscribe(finishActivitySubscribe);
